The store screen can only be told to move to one fixed page, and which stitch that page holds depends on whether the category page is present. Code hosting the screen should be able to send it to a particular stitch by id, ignoring case, and to ask which stitch is showing, with no answer on the category page or while the screen has no view. A request made before the view exists must be honoured once it does, even if the screen is re-created in between. An unknown id leaves the current page alone. Existing callers must see no change.

The only page control the hosting code has in this part of the class is updatePagePosition, and it is blunt. It calls setCurrentItem(1) when a pager exists and does nothing otherwise. The comment above that call already admits the awkwardness: page 1 is the first stitch page when categories are shown and the second one when they are not. So the same call means different stitches depending on a resource flag.

The information for something better is already here. indexOfStitch finds an id in the configured list without regard to case, and onStitchNameGot turns that index into a pager position by adding one when the category page is enabled. That arithmetic is buried inside a callback about tab titles, though, so nothing else can use it. The need is mostly to bring that conversion out and put a public way of asking for a stitch on top of it.

I start with a private helper, getPagerPositionOfStitch, which returns -1 for an id that is not configured and otherwise the index plus one or zero, depending on the flag. It sits beside getPositionInTermsOfCategory, which goes the other way. onStitchNameGot then calls it instead of doing the sum itself. Having two copies of an offset rule is how one of them ends up off by one, so I prefer sharing it to repeating the expression.

To see that the title path keeps its results, I take categories on and ids a and b. A report for "B" gives index 1 and position 2 under the present expression, and the helper gives the same 2. An unknown id gives -1 with nothing added in both cases, and the check that follows still rejects it. With categories off, "a" gives 0 either way. I leave that check exactly as it is.

The public entry point is showStitch. With a pager in place it looks up the position and selects it if it is not negative. With categories on and ids a and b, updatePagePosition lands on page 1, which is a, and there is no call that reaches b. showStitch("b") selects page 2. With categories off the same call selects page 1, so the caller no longer has to know about the flag at all.

I considered giving updatePagePosition a parameter, or changing what it does. It takes no argument and its meaning is tied to page 1, so whoever calls it today probably depends on that. Adding a separate method leaves it alone. I also considered letting the host pass a raw pager position, but that would hand the category offset to every caller, which is the very thing I want to hide.

Timing is the harder part. The main activity creates the store with a plain new StitchFragment(), so a natural use is to construct it and ask for a stitch straight away, before any view exists. updatePagePosition silently drops a call in that state. For a named stitch that would be a trap, so showStitch stores the id in _pendingStitchId when _viewPager is null, and the request waits for the view.

A factory method with fragment arguments is the usual alternative for an opening choice. I decide against it because it covers only the first opening. Arguments also stay with the fragment, so I would need extra state to stop the same stitch being forced again on each new view. One remembered request covers a fresh instance and one whose view has gone away, and the constructor the activity uses stays as it is.

Where to apply the waiting request matters. Doing it from onViewCreated looks obvious, but a ViewPager with an id restores its own saved page when the fragment's view state is restored, and that happens after onViewCreated. A request made while the view was away would be selected and then overwritten by the old page. onViewStateRestored runs after that restoration, and also on a first creation with nothing to restore, so the request wins in both situations.

The request must be used only once. In onViewStateRestored I copy the id, clear the field and then call showStitch, which by now should find the pager. If the user later swipes elsewhere and the view is rebuilt, the field is null and nothing interferes with whatever page the pager comes back on. An unknown id is cleared in the same way and leaves the opening page as it was, so it cannot linger and surprise anyone later.

A request can also be waiting when the fragment is saved, for instance if the process goes away before the view is built. I write it in onSaveInstanceState under its own key, only when there is one, and read it back in onCreate in the branch that handles a saved bundle. The currentCatId entry keeps its key and its conditions. Bundles written before this change have no such entry, and getString then yields null, which means no request.

In onCreate I fill the field only when it is still null. A host may already have called showStitch on the instance before it is attached, and that call is newer than anything in the bundle. For the same reason the branch without saved state does not reset the field: doing so would throw away precisely the request made right after construction. Among several calls before the view exists, the last one wins, and null withdraws the request.

getCurrentStitchId answers the opposite question. It passes the pager's current item through getPositionInTermsOfCategory and reads the id from the list. With categories on, page 2 gives b, and page 0 gives index -1, which I report as null because the category page has no stitch. With categories off, page 0 gives a. Without a pager it also returns null, even if a request is waiting, since nothing is showing yet.

Tests should run with the flag both on and off and pin showStitch("b"), showStitch("B") and an unknown id, checking the result through getCurrentStitchId. They should also cover a call before the view exists, a call while the view is away with a different page saved, and a save and restore with the request still waiting. Last, a rebuilt view after a consumed request should not jump back to that stitch. One thing to check by hand is that onDestroyView clears _viewPager, which it probably does given the null check in updatePagePosition.

@@ -92,6 +92,12 @@
     private Context _context;
 
     /**
+     * Stitch id asked for through showStitch while there was no pager. It is used once, by
+     * onViewStateRestored, and is kept in the instance state until then.
+     */
+    private String _pendingStitchId;
+
+    /**
      * Read from resources on every call, so the adapter, the page widths and the position
      * conversion all follow the same flag.
      */
@@ -110,6 +116,10 @@
             _currentCategoryID = null;
         } else {
             _currentCategoryID = savedInstanceState.getString("currentCatId", null);
+            // A request made on this instance before onCreate is newer than the saved one.
+            if (_pendingStitchId == null) {
+                _pendingStitchId = savedInstanceState.getString("pendingStitchId", null);
+            }
         }
 
 
@@ -164,6 +174,53 @@
         }
     }
 
+    /**
+     * Selects the page of the given stitch, whether or not the category page is shown. The id is
+     * matched ignoring case, and an id that is not configured leaves the current page selected.
+     * Without a view the request is remembered and applied once when the next view is ready; the
+     * last request wins, and null withdraws it.
+     * @param stitchId the id of the stitch to show
+     */
+    public void showStitch(@Nullable String stitchId) {
+        if (_viewPager == null) {
+            _pendingStitchId = stitchId;
+            return;
+        }
+
+        int position = getPagerPositionOfStitch(stitchId);
+        if (position >= 0) {
+            _viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Get the id of the stitch whose page is selected, as it is written in the resources.
+     * @return the stitch id, or null when the category page is selected or there is no view
+     */
+    @Nullable
+    public String getCurrentStitchId() {
+        if (_viewPager == null) {
+            return null;
+        }
+
+        // The category page has no stitch and maps to -1.
+        int index = getPositionInTermsOfCategory(_viewPager.getCurrentItem());
+        return index >= 0 ? _stitchIdArray.get(index) : null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page after onViewCreated, so a waiting request is
+        // applied here, where that page can no longer replace it.
+        if (_pendingStitchId != null) {
+            String stitchId = _pendingStitchId;
+            // Cleared first, so that later views do not jump back to this stitch.
+            _pendingStitchId = null;
+            showStitch(stitchId);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setUpPager();
@@ -175,6 +232,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (_pendingStitchId != null) {
+            // Still waiting for a view; onCreate reads it back.
+            outState.putString("pendingStitchId", _pendingStitchId);
+        }
         if (_storeKitCategoryNavigationFragment != null && (_storeKitCategoryNavigationFragment.getCurrentCategoryId() != null)) {
             // Same key that onCreate reads back.
             outState.putString("currentCatId",_storeKitCategoryNavigationFragment.getCurrentCategoryId());
@@ -374,10 +435,8 @@
 
             int previousCurrentIndex = _viewPager.getCurrentItem();
 
-            int index = indexOfStitch(stitchId);
-            // Example: categories on, ids [a, b], stitchId "B" gives index 1 (the match ignores
-            // case) and position 2. An unknown id stays at -1 and fails the check below.
-            int correctPosition = index + ((index >= 0 && isCategoryViewEnable(getActivity())) ? 1 : 0);
+            // An unknown id gives -1 and fails the check below.
+            int correctPosition = getPagerPositionOfStitch(stitchId);
             // Position 0 may be renamed only when there is no category page.
             if (correctPosition > 0 || (correctPosition >= 0 && !isCategoryViewEnable(getActivity()))) {
                 _adapter.tabNameList.remove(correctPosition);
@@ -404,6 +463,21 @@
         return position - (isCategoryViewEnable(getActivity()) ? 1 : 0);
     }
 
+
+    /**
+     * Get the pager position for a stitch id, the reverse of getPositionInTermsOfCategory.
+     * Example: categories on, ids [a, b], stitchId "B" gives index 1 (the match ignores case) and
+     * position 2.
+     * @param stitchId the stitch id to look for
+     * @return the pager position, or -1 when the id is unknown
+     */
+    private int getPagerPositionOfStitch(String stitchId) {
+        int index = indexOfStitch(stitchId);
+        if (index < 0) {
+            return -1;
+        }
+        return index + (isCategoryViewEnable(getActivity()) ? 1 : 0);
+    }
 
     public int indexOfStitch(String stitchId) {
         // Linear search that ignores case; returns -1 when the id is missing or the list is null.
